When the user's first group is marked default, the verification screen preselects it, and picking in the group screen can only swap it for another. Nobody can send a contact request without a group once one is set. Long-pressing the group label should drop the current choice, restore the label's initial text and confirm briefly. Without a choice, pressing behaves as before. A default arriving later is still preselected.

The header comment describes the gap well. A group is optional for a request, yet group_id only ever moves towards a value: a first group marked default fills it in, and an OK result from SelectGroupActivity overwrites it. In onCreate the label gets a single click listener, so the only thing a user can do with it is open the picker. Anyone with a default group therefore has no route on this screen back to the "any group_id" case in which none is posted. The doctor-adding and role-details screens start this one with just a recipient, so they offer no way round it either.

I put the way out on the label itself, as a long press. Having the picker return an "empty" group would need SelectGroupActivity to cooperate, and that contract lies outside this class. A separate clear button would need a layout change. The label already stands for the choice, and its tap stays untouched. The text to go back to is whatever the label holds in onCreate before the groups are requested, so I read it there and keep it in a final local for the listener. That avoids repeating a layout string in Java.

Suppose the default group has id "7". At present a long press has no handler of its own, group_id stays "7", and the request carries it. With the listener, the same press sets group_id to null, puts the initial label text back and shows a short toast, so the next send should go out with no group, because a null group_id is what the class treats as no choice. If group_id is already null, the listener returns false, Android does not count the press as handled, and the ordinary click still follows on release and opens the picker. Returning true in the clearing case matters for the opposite reason: otherwise the picker would open straight after the group was dropped.

The group request is asynchronous, which leaves one corner. If someone picks a group and clears it before the answer arrives, a default group in that answer is preselected after all. I accept that: a late answer sets the starting value, the label shows it, and a second long press removes it. The same goes for a recreated screen, which loads the groups anew. Remembering the cleared state would take an extra field and another condition for a very narrow window.

A test should pin down four things: a long press with a group set nulls group_id and restores the initial text; the press is consumed, so no picker starts; a long press with nothing chosen returns false and changes nothing; and picking a group after clearing sets both id and label again. The header comment should mention the gesture too, since it documents how group_id changes.

@@ -3,7 +3,9 @@
  * the launching intent, optionally filed under one of the user's groups. On create it fetches the
  * user's groups; if the first one is marked default (def == 1), it is preselected and its id
  * stored in group_id. Tapping the group label opens SelectGroupActivity, and an OK result
- * overwrites group_id and the label. Sending posts the trimmed message, both phones and any
+ * overwrites group_id and the label. Long-pressing the label while a group is chosen clears
+ * group_id and restores the label's initial text, so the request goes out without a group.
+ * Sending posts the trimmed message, both phones and any
  * group_id. On success, a patient's first send also clears the isPatientFirst flag in the "config"
  * preferences and opens SetInfoActivity at step 1.
  */
@@ -77,7 +79,25 @@
 		tv_send = (TextView) findViewById(R.id.tv_send);
 		prefs = getSharedPreferences("config", Context.MODE_PRIVATE);
 		recipient = getIntent().getStringExtra("recipient");
+		// Read before any group is shown, so this is the text that stands for "no group chosen".
+		final CharSequence noGroupLabel = tv_select_group.getText();
 		tv_select_group.setOnClickListener(this);
+		tv_select_group.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to clear: leave the press unhandled, so that it still counts as a tap
+				// and opens the picker.
+				if (group_id == null) {
+					return false;
+				}
+				group_id = null;
+				tv_select_group.setText(noGroupLabel);
+				ToastUtils.showShort(VerificationInformationActivity.this,
+						"已取消选择分组");
+				// Handled, so the picker does not open on release.
+				return true;
+			}
+		});
 		iv_back.setOnClickListener(this);
 		tv_send.setOnClickListener(this);
 		// Asynchronous, so the user can tap the group label or send before the groups have loaded.
